The query for unfinished download tasks reads its columns by position: the projection lists nine names, and each value is then fetched with a bare index from 0 to 8. A comment has to explain which index is which. Reordering the projection or adding a column would quietly put values in the wrong task fields. Columns should be read by name, so the order of the projection no longer matters.

getUnfinishedTasks passes an inline array of nine column names to db.query. It then builds each DownloadTask from c.getString(0), c.getString(2) through c.getString(5), c.getLong(6), c.getLong(7) and c.getInt(8). State is read from index 1 and set separately. The link between each number and its column exists only through the order of that inline array. A comment spells out that the constructor arguments are projection indexes 0, 2, 3, 4 and 5. That comment is the sign of the problem: the code cannot be read without it, and nothing checks that it stays true. If someone moves "_id" to the front of the array, everything still compiles. url would then come from the _id column, and every later field would shift by one.

I want to pull the projection out of the method body into a private static final String[] TASK_COLUMNS at the top of the class. The loop then looks each value up with c.getColumnIndexOrThrow and the column name. The name is written once, next to the setter or constructor argument it feeds. The positional comment can go, because the code now says what it did. Another option is a set of int constants for the indexes. That only moves the coupling into another list that has to match the array. Looking up by name removes the coupling entirely. getColumnIndexOrThrow is plain Cursor API. I prefer it over getColumnIndex because a misspelt name then fails loudly, instead of reading index -1.

The behaviour stays the same. The selection string, the "_id desc" ordering, and the close calls on the cursor and the handle are untouched, so DownloadManager still gets the same list in the same order. The valueOf comment stays, since that round-trip concern is unchanged. Take a row with _id 7, url "http://x/a.mp4", downloadState "PAUSED", filepath "/sdcard/dl", filename "a.mp4" and finishedSize 1024. Today index 0 gives the url and index 8 gives 7. With the new code the "url" and "_id" lookups give the same values, so the rebuilt task is identical. The difference shows only when the order changes. If TASK_COLUMNS listed "_id" first, the old code would read "7" as the url. The new code still reads "http://x/a.mp4".

I keep TASK_COLUMNS in the current order anyway, so the query the database sees is the same as before. The lookup runs once per column per row. For the handful of rows this table holds, that cost is negligible next to the query. Hoisting the lookups out of the loop would add nine locals for no real gain.

A test should insert a task through insertTask with distinct values in every field and read it back through getUnfinishedTasks. It should compare url, savePath, fileName, title, thumbnail, state, both sizes and the id. A FINISHED row should still be left out, and two unfinished rows should still come back in descending _id order.

@@ -24,6 +24,13 @@
  * the download threads and the UI thread use it together.
  */
 public class DownloadDBHelper extends SQLiteOpenHelper {
+	/**
+	 * Columns read back by getUnfinishedTasks. Values are looked up by name, so the order here
+	 * does not matter.
+	 */
+	private static final String[] TASK_COLUMNS = new String[]{"url", "downloadState", "filepath",
+			"filename", "title", "thumbnail", "finishedSize", "totalSize", "_id"};
+
 	/**
 	 * Opens the database file named dbName with the default cursor factory, at schema version 1.
 	 */
@@ -84,32 +91,23 @@
 			// Concatenating DownloadState.FINISHED uses the enum's toString, its name, giving the
 			// selection downloadState<> 'FINISHED'.
 			Cursor c = db.query("download"
-				, new String[]{"url",
-							   "downloadState",
-							   "filepath",
-							   "filename",
-							   "title",
-							   "thumbnail",
-							   "finishedSize",
-							   "totalSize",
-							   "_id"}
+				, TASK_COLUMNS
 				,"downloadState<> '" + DownloadState.FINISHED + "'"
 				,null, null, null, "_id desc");
 			while(c.moveToNext()){
-				// The constructor takes url, savePath, fileName, title and thumbnail, which are
-				// projection indexes 0, 2, 3, 4 and 5; index 1 is the state, handled below.
 				DownloadTask task = new DownloadTask(
-						c.getString(0),
-						c.getString(2),
-						c.getString(3),
-						c.getString(4),
-						c.getString(5));
+						c.getString(c.getColumnIndexOrThrow("url")),
+						c.getString(c.getColumnIndexOrThrow("filepath")),
+						c.getString(c.getColumnIndexOrThrow("filename")),
+						c.getString(c.getColumnIndexOrThrow("title")),
+						c.getString(c.getColumnIndexOrThrow("thumbnail")));
 				// valueOf throws if the stored text is not a constant name; toContentValues writes
 				// name() text, so saved rows round-trip.
-				task.setState(DownloadState.valueOf(c.getString(1)));
-				task.setFinishedSize(c.getLong(6));
-				task.setTotalSize(c.getLong(7));
-				task.setId(c.getInt(8));
+				task.setState(DownloadState.valueOf(
+						c.getString(c.getColumnIndexOrThrow("downloadState"))));
+				task.setFinishedSize(c.getLong(c.getColumnIndexOrThrow("finishedSize")));
+				task.setTotalSize(c.getLong(c.getColumnIndexOrThrow("totalSize")));
+				task.setId(c.getInt(c.getColumnIndexOrThrow("_id")));
 				result.add(task);
 			}
 			c.close();
